The row-clearing animation in the app-icon surface view runs at a pace that depends on how many icons a row holds. Each update call repeats its whole step once per icon of the current row. Lower rows rush upward, a full row shrinks several times per frame, and the next row starts moving in the same frame the previous one finishes. A row whose icons differ in size is treated as cleared as soon as its smallest icon is gone, leaving the others on screen. On very short screens the shrinking never progresses. Each frame should advance exactly one step, and every icon should disappear.

Today `update` wraps its whole body in a loop over the icons of the current row, indexed by `k`. Inside that loop it decides between three things: moving rows, shrinking the current row, or handing over to the next row. Only the first of these actually uses `k`, to move icon `k` of the current row. Everything else inside the loop works on whole rows, so it runs once for every icon in the current row on every call.

The movement branch moves each icon of the current row once per call. In the same iteration it also walks every lower row and updates all of their icons. With a full row of four icons, the lower rows get four movement steps for every one the current row gets. The only brake is the gate against the `preY` of the row above. In practice the lower rows race up to that gate and then wait, instead of following along at the same speed. The existing comment on the lower-row loop already admits that this pass runs once per icon of the current row.

The shrink branch has the same problem, only larger. Its inner loop already shrinks every icon of the row, and it sits inside the `k` loop. Take four 432 px icons and a `compressionRatio` of 7. Each call takes 28 px off every icon, so the row is gone after sixteen calls and the shrink looks far faster for wide rows than for a short last row.

The hand-over branch is also inside the loop. On the sixteenth call of that example, `k` 0 brings the icons to 5 px, and `k` 1 sets them to 1×1 and sets `isClear`. `k` 2 advances `numberLine` and clears `isClear`. The loop bound is re-read from `allDroidList.get(numberLine)`, so `k` 3 now runs against the next row. That moves only its fourth icon, plus one pass over the rows below, all in the frame that was supposed to finish the previous row.

`isClear` is set as soon as any single icon's width minus the ratio is no longer positive. That only works if every icon in the row has the same width. Take a row of 432, 288, 432 and 432 px icons. On the forty-second shrink pass the 288 px icon, already at 1 px, becomes 1×1 and sets `isClear`, while the other three drop from 145 to 138 px. The next step advances the row, and those three 138×138 icons stay on screen for good. `onDraw` draws every row on every frame, cleared or not.

`compressionRatio` is `height / 270` with integer division. On a display less than 270 px tall it is 0. The width then never decreases, `isClear` is never set, and the animation never stops. It is an unusual height, but the fix costs one clamp.

I want each call of `update` to be exactly one step of the animation. I will split it into a short dispatcher and three private helpers. The dispatcher reads the current row once and stops at once on the empty row, which only happens when there are no icons. If `isClear` is set it hands over and returns. Otherwise it compares the row's last icon with `iconSize`, as today, and either moves the rows or shrinks the current row. A simpler fix would be to keep the `k` loop and break out of it after the first iteration. That leaves a loop that pretends to iterate, keeps the row-wide work tangled with per-icon indexing, and does not fix the mixed-size clearing. Separate helpers make it clear what one step is.

`moveLines` updates every icon of the current row once, then goes through the lower rows once each. The gate for a lower row is still its last icon's y against the first icon's `preY` in the row above. I read it once per row, before any icon of that row moves. Today it is re-read before each icon. But the last icon's y can only change when that icon itself is updated, which is the final iteration anyway. The first icon's `preY` in the row above is probably only written during hand-over. So reading the gate once should give the same decision, and it makes the row move or wait as a unit. Lower rows are never empty when icons exist: the first icon always lands in the opening row, and every later row is started with an icon.

`shrinkLine` computes the new size as the old width minus `compressionRatio`, but never below 1. That matches today's two branches: today a result that is still positive is used as is, and anything else becomes 1×1. An icon that is already 1×1 is left alone, so no new bitmap is made for it on each frame. Both dimensions still use the old width, so icons stay square as before. The row counts as cleared only when every icon's new size is 1, so `isClear` now means what its comment claims. I will change that comment to say every icon.

`advanceLine` keeps today's hand-over exactly. It saves the current y as `preY` for the first icon of each row from the next one up to, but not including, the last row. Then it increments `numberLine` and resets `isClear`, or it sets `isStop` after the last row. The only difference is that it is now a step of its own. The new row starts moving on the following call, not partway through the current one.

Two small places complete the clearing. `onDraw` will start its row loop at `numberLine` instead of 0. `numberLine` only advances after `isClear`, so every row before it has been shrunk completely, and drawing those 1×1 leftovers only costs time. The loop thread calls `onDraw` and `update` one after the other, so `numberLine` cannot change while a frame is being drawn. The current row is still drawn while it is 1×1 and waiting for hand-over, which is harmless. `compressionRatio` becomes `Math.max(1, height / 270)`. On a 1920 px screen it stays 7, and the field comment gets the new lower bound.

The effect on timing is deliberate. For the four 432 px icons with a ratio of 7, the row now shrinks 7 px per frame. After 61 steps it is at 5 px, and the 62nd step brings it to 1×1 and sets `isClear`. The 63rd step hands over, and the next row starts moving on the 64th. That is about four times slower than today for a full row and the same as today for a one-icon row, which is the consistency I want. In the mixed row, the 288 px icon reaches 1 px after 41 steps and is then left alone. The 432 px icons keep shrinking until step 62, and only then is the row cleared. Nothing stays on screen.

Callers keep the same contract. The loop thread checks `isStop()`, draws and calls `update()`, and none of those signatures change. `isStop` is still set for the no-icon case and after the last row. A test should pin down these things. One update moves a lower row by the same amount as the current row. A shrink step reduces each icon by exactly `compressionRatio` whatever the row length. A row with differing icon sizes is not cleared until all of its icons are 1×1. The call that advances `numberLine` moves no icon. A zero height-derived ratio still ends in `isStop`.

@@ -55,19 +55,20 @@
     private List<List<AppsAnimIcon>> allDroidList;
     private boolean isStop = false;
     /**
-     * Index of the row update is working on. It only grows, up to allDroidList.size() - 1.
+     * Index of the row update is working on. It only grows, up to allDroidList.size() - 1. Every
+     * row before it has been shrunk away completely and is no longer drawn.
      */
     private int numberLine = 0;
     private int iconSize;
     private int num = 1;
     /**
-     * True once the current row has been shrunk to 1×1. The next update then moves on to the
-     * following row or stops.
+     * True once every icon of the current row has been shrunk to 1×1. The next update then does
+     * nothing but move on to the following row or stop.
      */
     private boolean isClear = false;
     /**
      * Pixels taken off an icon's width on each shrink step. Because of integer division, a 1920 px
-     * tall screen gives 7.
+     * tall screen gives 7. It is never below 1, so the shrinking always comes to an end.
      */
     private int compressionRatio;
     private Context context;
@@ -163,7 +164,8 @@
         float velocityYScale = -((height / 100));
 
 //        1080 /270 = 4
-        compressionRatio = height / 270;
+        // On a screen less than 270 px tall the division gives 0, which would never shrink a row.
+        compressionRatio = Math.max(1, height / 270);
 
         for(int i = 0;i < iconsList.size();i++) {
             if(nowX < width - iconSize / 2) {
@@ -241,8 +243,9 @@
                 // It must be a valid index into COLOR_PAGER_BACKGROUND_DRAW.
                 canvas.drawColor(context.getResources().getColor(Constants.COLOR_PAGER_BACKGROUND_DRAW[numberTheme]));
 
-                // Every row is drawn on each frame, including earlier rows already shrunk to 1×1.
-                for(int i = 0;i < allDroidList.size();i++){
+                // Rows before numberLine have been shrunk away completely, so drawing starts at the
+                // current row.
+                for(int i = numberLine;i < allDroidList.size();i++){
                     for(int j = 0;j < allDroidList.get(i).size();j++) {
                         allDroidList.get(i).get(j).draw(canvas);
                     }
@@ -256,79 +259,106 @@
     }
 
     /**
-     * Advances the animation by one step. Every branch reads allDroidList.get(numberLine), so
-     * numberLine must stay below the row count; the else branch at the end keeps it there by
-     * stopping at the last row.
+     * Advances the animation by exactly one step: it moves the rows, shrinks the current row, or
+     * hands over to the next row, never more than one of these. The pace therefore does not depend
+     * on how many icons a row holds. Every branch reads allDroidList.get(numberLine), so numberLine
+     * must stay below the row count; advanceLine keeps it there by stopping at the last row.
      */
     public void update(){
 
+        List<AppsAnimIcon> currentLine = allDroidList.get(numberLine);
+
         // With no icons the only row is empty, and the animation stops at once.
-        if (allDroidList.get(numberLine).isEmpty()) {
+        if (currentLine.isEmpty()) {
             isStop = true;
-        }
-        for(int k = 0;k < allDroidList.get(numberLine).size();k++) {
-
-            // While the current row's last icon has y greater than iconSize, the row's icons and
-            // the lower rows are updated. Once that y is no greater than iconSize, the row shrinks
-            // instead.
-            if(!isClear) {
-
-//              Check if last drawing circle was less than border for start ranging
-                if(allDroidList.get(numberLine).get(allDroidList.get(numberLine).size() - 1).getY() > iconSize) {
-
-//                   GET CYCLES IN CURRENT LINE
-                    allDroidList.get(numberLine).get(k).update();
-
-
-//                  GET CYCLES IN LOWER LINE
-                    for(int i = numberLine + 1;i < allDroidList.size();i++) {
-                        // A lower row is updated only while its last icon's y is greater than the
-                        // preY of the first icon in the row above. This whole pass over the lower
-                        // rows runs once for every icon of the current row on each update.
-                        for (int j = 0; j < allDroidList.get(i).size(); j++) {
-//                          IF LAST CIRCLE IN LOWER LINE NOT COLUDE THEN WE CAN DRAW ANIMATE
-                            if(allDroidList.get(i).get(allDroidList.get(i).size() - 1).getY() > allDroidList.get(i - 1).get(0).getPreY()) {
-                                allDroidList.get(i).get(j).update();
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < allDroidList.get(numberLine).size(); i++) {
-                        Bitmap oldBitmap = allDroidList.get(numberLine).get(i).getBitmap();
-                        // Both dimensions use the old width, so icons stay square while shrinking.
-                        // With a ratio of 7, a 432 px icon becomes 425×425.
-                        if (oldBitmap.getWidth() - compressionRatio > 0) {
-                            Bitmap newBitmap = Bitmap.createScaledBitmap(oldBitmap, oldBitmap.getWidth() - compressionRatio, oldBitmap.getWidth() - compressionRatio, false);
-                            allDroidList.get(numberLine).get(i).setBitmap(newBitmap);
-                        } else {
-                            // When a step would bring the width to zero or below, the icon is set
-                            // to 1×1, and isClear marks the row as done.
-                            isClear = true;
-                            Bitmap newBitmap = Bitmap.createScaledBitmap(oldBitmap, 1, 1, false);
-                            allDroidList.get(numberLine).get(i).setBitmap(newBitmap);
-                        }
-                    }
-                }
-            } else {
-//              CHECK IF THIS IS WAS NOT LAST STEP IN LOWER LINE
-                if(numberLine < allDroidList.size() - 1) {
-                    // For each row from the next one up to, but not including, the last, the first
-                    // icon's current y is saved as its preY before the current row changes.
-                    for(int j = numberLine + 1;j < allDroidList.size() -1;j++) {
-                        allDroidList.get(j).get(0).setPreY(allDroidList.get(j).get(0).getY());
-                    }
-                    // Advancing numberLine and resetting isClear lets the next update start moving
-                    // the new current row.
-                    numberLine++;
-                    isClear = false;
-                } else {
-                    isStop = true;
-                }
-
-            }
-
-        }
-
+            return;
+        }
+
+        // A cleared row is handed over in a step of its own, so the next row starts moving on the
+        // following update.
+        if (isClear) {
+            advanceLine();
+            return;
+        }
+
+//      Check if last drawing circle was less than border for start ranging
+        // While the current row's last icon has y greater than iconSize, the row and the lower rows
+        // move. Once that y is no greater than iconSize, the row shrinks instead.
+        if (currentLine.get(currentLine.size() - 1).getY() > iconSize) {
+            moveLines(currentLine);
+        } else {
+            shrinkLine(currentLine);
+        }
+    }
+
+    /**
+     * Moves every icon of the current row once, and every icon of each lower row once, as long as
+     * that lower row's last icon has y greater than the preY of the first icon in the row above.
+     */
+    private void moveLines(List<AppsAnimIcon> currentLine) {
+
+//      GET CYCLES IN CURRENT LINE
+        for (int k = 0; k < currentLine.size(); k++) {
+            currentLine.get(k).update();
+        }
+
+//      GET CYCLES IN LOWER LINE
+        for (int i = numberLine + 1; i < allDroidList.size(); i++) {
+            List<AppsAnimIcon> lowerLine = allDroidList.get(i);
+//          IF LAST CIRCLE IN LOWER LINE NOT COLUDE THEN WE CAN DRAW ANIMATE
+            // The gate is read once, before any icon of the row moves, so the row moves or waits
+            // as a whole.
+            boolean canMove = lowerLine.get(lowerLine.size() - 1).getY() > allDroidList.get(i - 1).get(0).getPreY();
+            if (canMove) {
+                for (int j = 0; j < lowerLine.size(); j++) {
+                    lowerLine.get(j).update();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes compressionRatio pixels off every icon of the current row, never going below 1×1. Both
+     * dimensions use the old width, so icons stay square while shrinking; with a ratio of 7, a
+     * 432 px icon becomes 425×425. The row counts as cleared only when every icon has reached 1×1,
+     * so a row mixing icon sizes is removed completely.
+     */
+    private void shrinkLine(List<AppsAnimIcon> currentLine) {
+        boolean allCleared = true;
+        for (int i = 0; i < currentLine.size(); i++) {
+            Bitmap oldBitmap = currentLine.get(i).getBitmap();
+            int newSize = Math.max(1, oldBitmap.getWidth() - compressionRatio);
+            // An icon already at 1×1 is left as it is, so no new bitmap is made for it.
+            if (oldBitmap.getWidth() != 1 || oldBitmap.getHeight() != 1) {
+                Bitmap newBitmap = Bitmap.createScaledBitmap(oldBitmap, newSize, newSize, false);
+                currentLine.get(i).setBitmap(newBitmap);
+            }
+            if (newSize > 1) {
+                allCleared = false;
+            }
+        }
+        isClear = allCleared;
+    }
+
+    /**
+     * Moves on to the next row once the current one is cleared, or stops the animation after the
+     * last row.
+     */
+    private void advanceLine() {
+//      CHECK IF THIS IS WAS NOT LAST STEP IN LOWER LINE
+        if(numberLine < allDroidList.size() - 1) {
+            // For each row from the next one up to, but not including, the last, the first icon's
+            // current y is saved as its preY before the current row changes.
+            for(int j = numberLine + 1;j < allDroidList.size() -1;j++) {
+                allDroidList.get(j).get(0).setPreY(allDroidList.get(j).get(0).getY());
+            }
+            // Advancing numberLine and resetting isClear lets the next update start moving the new
+            // current row.
+            numberLine++;
+            isClear = false;
+        } else {
+            isStop = true;
+        }
     }
 
 }
